The Verdant ultimate is billed as a giant thorn lash, binding plant hands and an earth collapse, but only one moment of it does damage. The caster stays locked for 100 ticks, yet enemies take damage only from the burst at tick 70. The thorn-lash stage at tick 32 and the collapse at tick 50 are just effects and sound, and nothing happens between tick 70 and the end of the lock. Each stage of the ultimate should do what it is named for, and the thorn lash should behave like the basic thorn lash skill, just bigger.

Today the ultimate sets up several scheduled stages, all around the point `c` where the caster stood when casting. The tick 18 stage slows enemies within 13 blocks and pulls them in. The tick 32 stage, labelled 거대한 가시 채찍, makes two `Fx.vfx` calls, a `Terrain.impact` and a `Fx.screenNear`. The tick 50 stage, labelled 대지의 붕괴, makes one `Fx.vfx` and heals the caster 6. The tick 70 stage is the real strike: `hitAll` on `Combat.around(p, c, 15)` for 42*pw. The tick 100 step gives the caster regeneration and strength. `SkillUtil.lock` holds the caster for 100 ticks.

Neither the tick 32 stage nor the tick 50 stage asks `Combat` for targets or calls `hitAll`. `Terrain.impact` is not given the caster, so it has no way to credit a hit to the player. During those two stages no enemy is struck, and no enemy is struck between tick 70 and the end of the lock. The animation promises a lash and a collapse that do nothing. For 30 ticks after the burst the caster is still locked while the cast point stays empty.

The basic skills already do what these stages are named for. `thornLash` is a chain of six delayed segments. Each segment fires at tick 1 + i*2, draws its visual 2.0 + idx*1.9 blocks out, and hits along a `Combat.line` from idx*1.9 blocks out, 2.6 long and 1.5 wide. A shared `HashSet` makes sure each target is damaged, slowed and heals the caster only once per cast. `rootingGrasp` runs four pulses. Each pulse pulls everything within 7.5 blocks of its centre with `SkillUtil.pull(t, c, 0.7, 0.05)`, applies slowness 50/6 and weakness 60/0, and hits for 5*pw on the odd pulses. The ultimate should reuse these mechanics and not copy them a second time.

So I pull the body of the lash out into a private `lash` helper. It takes the caster, start, direction, first delay, segment count, step, line reach and width, the visual size, the damage and the hit set. It keeps the segment timing, the 2.0 visual offset, the C/C2 colour alternation, the 0.2/0.35 arguments to `hitAll`, the slowness 60/2, the heal of 1 and the `isAlive` check exactly as they are now. `thornLash` then calls it with 1, 6, 1.9, 2.6, 1.5, 1.7f, 10*pw and a new `HashSet`. That reproduces every number in the current loop. It also keeps the per-cast "once per target" rule, because the set is still fresh for each cast.

The pulse body of `rootingGrasp` goes into a `grasp` helper in the same way: centre, radius, pull strength, a boolean for whether this pulse strikes, and the damage. I use a boolean and not a rule like "damage above zero", so `rootingGrasp` keeps calling `hitAll` on exactly the odd pulses as it does now, whatever `pw` is. The grasp helper does not check `isAlive` itself. The scheduled lambdas already check it, as the current pulse does.

Next, the ultimate. Right after the tick 32 stage I schedule eight lashes that fan out from `c` 45 degrees apart. I build each direction from the angle of the caster's flat look plus j*π/4, using `Math.atan2`, `Math.cos` and `Math.sin`, so the first lash runs straight along the way the caster faces. The lashes use delay 32, six segments, step 2.2, reach 3.0, width 2.0, visual size 2.4f and 8*pw damage. The segments fire at ticks 32 to 42. The visuals go out to 2.0 + 5*2.2 = 13 blocks, and the last hit line covers 11 to 14 blocks. All eight lashes share one `HashSet`, so an enemy standing where two lashes cross is still lashed once, matching the rule of the basic skill.

I considered doing the lash as one more `Combat.around` call inside the tick 32 lambda. That would make the thorn lash just another circular hit. It would not sweep outward, and it would not slow and heal the way the basic lash does. Reusing `lash` also means any later tuning of the segment behaviour applies to both skills.

The collapse at tick 50 gets a real effect. Everything within 15 blocks takes 14*pw through `hitAll` with 0, 0 for the two trailing arguments, as the rooting pulses pass. Then whatever is still within 15 blocks gets slowness 60 at amplifier 4. I call `Combat.around` twice and do not store the result, because I only know it can be passed to `hitAll` and iterated as `LivingEntity`. The second query skips anything the damage has already killed, which is what I want. The existing `p.heal(6f)` stays after it.

To fill the end of the lock, I schedule three binding-hand pulses at ticks 78, 86 and 94. Each checks `isAlive`, draws a ring with the same `Fx.vfx` shape as the rooting field (type 1, 14 lifetime, 0.8f) scaled to 12, and calls `grasp` with radius 12, pull 0.5, strike on and 6*pw damage. The last pulse lands before tick 100, so the comment saying the lock and cinematic match the last scheduled step stays true. The last step is still the tick 100 buff. I also extend the ultimate's doc comment to list the damage timeline. The thorn lash comments now sit above the `lash` call, with a note on what the fresh set does.

Worked example, with pw = 1 and an enemy 5 blocks straight ahead of a caster using the basic lash. Segment 1's line runs from 1.9 to 4.5 blocks, so it misses. Segment 2's line runs from 3.8 to 6.4 blocks, so the enemy is hit at tick 5 for 10 damage with slowness 60/2, and the caster heals 1. That holds both before and after the change, because `lash` is called with the same values.

Second example, also with pw = 1: an enemy standing 6 blocks from `c` in the caster's facing direction during the ultimate. Today it is slowed and pulled at tick 18 and takes 42 at tick 70, nothing else. After the change, the first lash's segment 2 line (4.4 to 7.4 blocks) hits it at tick 36 for 8, slows it, and heals the caster 1. The collapse hits it at tick 50 for 14. The burst at tick 70 still deals 42. The three pulses at 78, 86 and 94 each deal 6 while pulling it back in. That is up to 82 in total, before any movement. An enemy at the same distance but halfway between two lash directions is about 2.3 blocks off either line, so it misses the lash and gets 74. I accept that: it is how a radial whip should look.

There are edge cases. If the caster dies, every new scheduled step checks `isAlive` and does nothing, as the existing stages do. The sound steps keep their current behaviour. If `flatLook` returns a zero vector, `atan2(0, 0)` is 0 and the fan simply starts along +x. The lash heal now also applies in the ultimate, at 1 per distinct enemy, capped by the shared set.

A test should pin down that `thornLash` still fires six segments at ticks 1 through 11, hitting each target once for 10*pw. It should check that `rootingGrasp` still deals damage only on pulses 1 and 3. For the ultimate, it should check that a target caught by two lash directions is damaged only once, that damage lands at ticks 50, 70, 78, 86 and 94, and that nothing is scheduled after tick 100.

@@ -42,27 +42,38 @@
         ServerLevel level = p.serverLevel();
         Vec3 dir = SkillUtil.flatLook(p);
         Vec3 start = p.position();
-        // This set is shared by all six delayed segments, so a target is damaged, slowed and heals
-        // the caster at most once per cast, even if several segments reach it.
-        Set<LivingEntity> hit = new HashSet<>();
         Snd.sk(level, start, "verdant", 1, 1.1f, 6); // 채찍
         SkillUtil.slash(p, 0f, 10f, 4.8f, C);
-        for (int i = 0; i < 6; i++) {
+        // Segments fire at ticks 1, 3, 5, 7, 9 and 11. The visual for segment idx sits 2.0 +
+        // idx*1.9 blocks out, so the last one is at 11.5 blocks. start and dir are captured at
+        // cast time, so the lash stays where it was aimed even if the caster moves or turns.
+        // The fresh set means a target is damaged, slowed and heals the caster at most once per
+        // cast, even if several segments reach it.
+        lash(p, start, dir, 1, 6, 1.9, 2.6, 1.5, 1.7f, (float) (10 * pw), new HashSet<>());
+    }
+
+    /**
+     * Schedules one thorn lash of {@code segments} segments from {@code start} along {@code dir}.
+     * Segment idx fires at tick {@code delay + idx*2}, shows its visual {@code 2.0 + idx*step}
+     * blocks out and hits along a line that begins {@code idx*step} blocks out and is
+     * {@code reach} long and {@code width} wide. A target is damaged, slowed and heals the caster
+     * at most once per {@code hit} set, so lashes that share one set never hit a target twice.
+     */
+    private static void lash(ServerPlayer p, Vec3 start, Vec3 dir, int delay, int segments, double step,
+                             double reach, double width, float size, float dmg, Set<LivingEntity> hit) {
+        ServerLevel level = p.serverLevel();
+        for (int i = 0; i < segments; i++) {
             int idx = i;
-            // Segments fire at ticks 1, 3, 5, 7, 9 and 11. The visual for segment idx sits 2.0 +
-            // idx*1.9 blocks out, so the last one is at 11.5 blocks. start and dir are captured at
-            // cast time, so the lash stays where it was aimed even if the caster moves or turns.
-            Scheduler.later(1 + i * 2, () -> {
+            Scheduler.later(delay + i * 2, () -> {
                 // If the caster has died, the segments still pending do nothing.
                 if (!p.isAlive()) return;
-                Vec3 at = start.add(dir.scale(2.0 + idx * 1.9));
-                Fx.vfx(level, at, 18, 1.7f, 22, 2.8f, idx % 2 == 0 ? C : C2);
-                for (LivingEntity t : Combat.line(p, start.add(dir.scale(idx * 1.9)), dir, 2.6, 1.5))
+                Vec3 at = start.add(dir.scale(2.0 + idx * step));
+                Fx.vfx(level, at, 18, size, 22, 2.8f, idx % 2 == 0 ? C : C2);
+                for (LivingEntity t : Combat.line(p, start.add(dir.scale(idx * step)), dir, reach, width))
                     if (hit.add(t)) {
-                        SkillUtil.hitAll(p, List.of(t), (float) (10 * pw), 0.2, 0.35, C);
+                        SkillUtil.hitAll(p, List.of(t), dmg, 0.2, 0.35, C);
                         SkillUtil.effect(t, MobEffects.MOVEMENT_SLOWDOWN, 60, 2);
-                        // The caster heals 1 for each newly hit target, so six targets give 6
-                        // health.
+                        // The caster heals 1 for each newly hit target.
                         p.heal(1);
                     }
             });
@@ -107,18 +118,32 @@
             // pulses (k = 1 and 3) deal 5*pw, so one cast deals 10*pw in total.
             Scheduler.later(i * 5, () -> {
                 if (!p.isAlive()) return;
-                for (LivingEntity t : Combat.around(p, c, 7.5)) {
-                    SkillUtil.pull(t, c, 0.7, 0.05);
-                    SkillUtil.effect(t, MobEffects.MOVEMENT_SLOWDOWN, 50, 6);
-                    SkillUtil.effect(t, MobEffects.WEAKNESS, 60, 0);
-                    if (k % 2 == 1)
-                        SkillUtil.hitAll(p, List.of(t), (float) (5 * pw), 0, 0, C);
-                }
+                grasp(p, c, 7.5, 0.7, k % 2 == 1, (float) (5 * pw));
             });
         }
     }
 
-    /** 궁극기 — 만개의 신: 거대한 식물의 신. 거대 가시 채찍 + 식물 손 + 대지 붕괴. */
+    /**
+     * One pulse of binding hands around {@code c}: every enemy within {@code radius} is pulled
+     * toward the centre, slowed and weakened; when {@code strike} is set, each also takes
+     * {@code dmg}.
+     */
+    private static void grasp(ServerPlayer p, Vec3 c, double radius, double pull, boolean strike, float dmg) {
+        for (LivingEntity t : Combat.around(p, c, radius)) {
+            SkillUtil.pull(t, c, pull, 0.05);
+            SkillUtil.effect(t, MobEffects.MOVEMENT_SLOWDOWN, 50, 6);
+            SkillUtil.effect(t, MobEffects.WEAKNESS, 60, 0);
+            if (strike)
+                SkillUtil.hitAll(p, List.of(t), dmg, 0, 0, C);
+        }
+    }
+
+    /**
+     * 궁극기 — 만개의 신: 거대한 식물의 신. 거대 가시 채찍 + 식물 손 + 대지 붕괴.
+     * Damage lands at every stage after the summon: eight thorn lashes from tick 32, the earth
+     * collapse at tick 50, the main burst at tick 70 and three binding-hand pulses at ticks 78,
+     * 86 and 94.
+     */
     private static void ultimate(ServerPlayer p, PlayerRpgData d, double pw) {
         // The lock and cinematic last 100 ticks, which matches the last scheduled step below.
         final int total = 100;
@@ -153,10 +178,24 @@
             Terrain.impact(level, c, 4.5, 2, 1.6, 0, 0, C);
             Fx.screenNear(level, c, 40, 0, 0.9f, 24, 0);
         });
+        // Eight lashes fan out from the cast point, 45 degrees apart, the first along the caster's
+        // flat look. Segments fire at ticks 32 to 42 and their visuals reach 2.0 + 5*2.2 = 13
+        // blocks. They share one set, so each enemy is lashed at most once across all eight.
+        Set<LivingEntity> lashed = new HashSet<>();
+        Vec3 look = SkillUtil.flatLook(p);
+        for (int j = 0; j < 8; j++) {
+            double a = Math.atan2(look.z, look.x) + j * Math.PI / 4;
+            lash(p, c, new Vec3(Math.cos(a), 0, Math.sin(a)), 32, 6, 2.2, 3.0, 2.0, 2.4f, (float) (8 * pw), lashed);
+        }
         // 대지의 붕괴
         Scheduler.later(50, () -> {
             if (!p.isAlive()) return;
             Fx.vfx(level, c, 13, 15.0f, 50, 0, C2);
+            // The ground gives way under everything within 15 blocks: 14*pw, then a heavy slow on
+            // whatever is still standing.
+            SkillUtil.hitAll(p, Combat.around(p, c, 15), (float) (14 * pw), 0, 0, C);
+            for (LivingEntity t : Combat.around(p, c, 15))
+                SkillUtil.effect(t, MobEffects.MOVEMENT_SLOWDOWN, 60, 4);
             p.heal(6f);
         });
         // 만개의 폭발
@@ -177,6 +216,14 @@
             // to a floor.
             p.setAbsorptionAmount(p.getAbsorptionAmount() + 10);
         });
+        // 뿌리의 손길: after the burst, binding hands keep gripping the area until the lock ends.
+        for (int i = 0; i < 3; i++) {
+            Scheduler.later(78 + i * 8, () -> {
+                if (!p.isAlive()) return;
+                Fx.vfx(level, c, 1, 12.0f, 14, 0.8f, C2);
+                grasp(p, c, 12, 0.5, true, (float) (6 * pw));
+            });
+        }
         Scheduler.later(100, () -> {
             if (!p.isAlive()) return;
             SkillUtil.selfEffect(p, MobEffects.REGENERATION, 240, 2);
